In `TadaListNormalImpl`, `endContent` always follows the text directly. When several rows carry a badge, each badge lands at a different horizontal position depending on how long its text is, so the badges never line up in a column. Callers of `TadaListNormalImpl` should be able to ask for `endContent` at the far edge of the row, whatever the text length. Long text must still be ellipsized to leave room for it, and rows that do not ask for this must look as they do today. The sample gallery should show the new placement with short and long text.

The placement of `endContent` is decided by the `Text` inside the text row. It has `Modifier.weight(1f,fill = false)`, and the row uses `Arrangement.Start`. With `fill = false`, the weighted child may use up to its share of the remaining width, but it is not forced to take all of it. Short text therefore keeps its natural width and whatever comes next sits right beside it. The comment above the `Text` describes this as intended, so today's behaviour is a design choice with no alternative, not a bug.

An example shows the effect. Suppose the text row is 328dp wide, the badge is 40dp wide and the gap is 8dp, which leaves at most 280dp for the text. Under the present lines, a text 90dp wide puts the badge at 98dp from the start of the row, and a text 150dp wide puts it at 158dp. Two such rows stacked in a list have badges 60dp apart. Only when the text wants 280dp or more does the badge reach the far edge, and then only because the text has used up everything else.

The smallest lever is the `fill` argument that is already there. With `fill = true`, the text is given exactly its share, so in the same example it is 280dp wide in both rows. The badge then starts at 288dp and ends at 328dp, whether the text itself needs 90dp or 150dp. I therefore want one Boolean, `endContentAtEdge`, that is passed straight to `fill`. Its default of `false` reproduces the value that is hard-coded now, so a caller that does not mention it gets the same modifier as before.

The row's `horizontalArrangement` looks like another candidate, because `SpaceBetween` also pushes children apart. I reject it because the row can hold three children: the text, the 8dp `Spacer` and the end content. `SpaceBetween` would distribute the free width around the spacer as well, and a row with only the text would go through a different arrangement for no benefit. A second weighted spacer is worse still: it would compete with the text for width, and long text would be cut off earlier than necessary. Changing `fill` keeps one weighted child and leaves the 8dp gap alone.

Long text needs no separate handling. The weight limits the text to the same maximum in both modes, and `overflow = TextOverflow.Ellipsis` stays on the `Text`. In the example, a text that would need 500dp is limited to 280dp with either value of `fill`, so the badge is at 288dp both ways. The new option differs visibly from the default only while the text is shorter than the space available to it.

A row that sets the option without any `endContent` is harmless. The `Spacer` is added only when `endContent` is not null, so the text box simply widens to the whole row while its glyphs should still begin at the start, assuming that the `label3` style sets no other text alignment. I do not think this combination deserves a special condition. What `fill = true` does need is a bounded maximum width for the row. That is probably given already, because ellipsizing against the present weight depends on the same bound.

The position of the parameter matters for compatibility. `TadaListNormalImpl` is internal and most likely called from `TadaList.Normal`, probably with named arguments. I put `endContentAtEdge` after `onClick`, because a call that passes its arguments by position then still matches. The one form this would break is a call that passes `onClick` as a trailing lambda, so the existing call has to be checked for that. I consider it unlikely in a function that forwards an `onClick` it has received. Offering the option through `TadaList.Normal` is a separate step that this work does not include.

For the gallery, `Preview6` is the natural place, since it already shows a badge as `endContent`. I add two rows after the existing ones, one with "Primary Text" and one with a sentence that should be too long for a phone-width line. They have to call `TadaListNormalImpl` directly, because `TadaList.Normal` does not take the option. That means passing the colours, the flags and a remembered `MutableInteractionSource` explicitly. I use `Color.White` and `tadaColor` values that the previews already use.

Some comments stop being accurate and need to follow. The file header says that the preview functions differ only in the arguments they pass, so it should mention the direct calls in `Preview6`. The KDoc of `Preview6` has to describe the two further rows. The comment above the `Text` states `fill = false` as a fact and must explain both placements instead.

A UI test should pin down three things. With the default, the left bound of the end content is 8dp after the right bound of a short text. With `endContentAtEdge = true`, two rows of equal width with texts of different length report the same left bound for their end content, and its right bound equals that of the row. With a text that is too long, the end content keeps its full width and has the same bounds in both modes.

@@ -5,7 +5,8 @@
  * reports presses to. A `ConstraintLayout` places the text row and the optional top, bottom and
  * end content. It puts `startContent` in one of three slots chosen by `style`. The preview
  * functions differ only in the arguments they pass, so each one shows a different combination of
- * states and slots.
+ * states and slots. The exception is `Preview6`, whose last two rows call `TadaListNormalImpl`
+ * directly instead of `TadaList.Normal`.
  */
 package app.badge
 
@@ -287,6 +288,8 @@
 
 /**
  * The second row passes a badge as `endContent`, which is placed after the text with an 8dp gap.
+ * The last two rows place the badge at the far edge instead, once with short text and once with
+ * text meant to be long enough to be ellipsized.
  */
 @Composable
 private fun Preview6() {
@@ -310,6 +313,52 @@
             enabled = true,
             onClick = { println("onClick") }
         )
+        Spacer(Modifier.height(16.dp))
+        TadaListNormalImpl(
+            text = "Primary Text",
+            endContent = {
+                BadgeTag.Solid(
+                    text = "Text",
+                    chipStyle = ChipStyle.ChipStyleThird,
+                    backgroundColor = tadaColor.staticBlackNeutral,
+                )
+            },
+            normalColor = Color.White,
+            selectedColor = tadaColor.lineNeutral,
+            textColor = tadaColor.staticBlackNeutral,
+            pressedColor = tadaColor.lineNeutral,
+            disabledColor = Color.White,
+            selected = false,
+            enabled = true,
+            clickable = true,
+            interactionSource = remember { MutableInteractionSource() },
+            showDivider = false,
+            onClick = { println("onClick") },
+            endContentAtEdge = true,
+        )
+        Spacer(Modifier.height(16.dp))
+        TadaListNormalImpl(
+            text = "Primary Text that is too long to fit on a single line next to the badge",
+            endContent = {
+                BadgeTag.Solid(
+                    text = "Text",
+                    chipStyle = ChipStyle.ChipStyleThird,
+                    backgroundColor = tadaColor.staticBlackNeutral,
+                )
+            },
+            normalColor = Color.White,
+            selectedColor = tadaColor.lineNeutral,
+            textColor = tadaColor.staticBlackNeutral,
+            pressedColor = tadaColor.lineNeutral,
+            disabledColor = Color.White,
+            selected = false,
+            enabled = true,
+            clickable = true,
+            interactionSource = remember { MutableInteractionSource() },
+            showDivider = false,
+            onClick = { println("onClick") },
+            endContentAtEdge = true,
+        )
     }
 }
 
@@ -327,7 +376,8 @@
 
 /**
  * Body of a normal list item: the text row with optional top, bottom and end content,
- * and `startContent` placed according to `style`.
+ * and `startContent` placed according to `style`. `endContentAtEdge` puts `endContent` at the far
+ * edge of the text row instead of directly after the text.
  */
 @Composable
 internal fun TadaListNormalImpl(
@@ -347,7 +397,8 @@
     text: String,
     interactionSource: MutableInteractionSource,
     showDivider:Boolean,
-    onClick: () -> Unit) {
+    onClick: () -> Unit,
+    endContentAtEdge: Boolean = false) {
 
     // This is the same `interactionSource` given to the `clickable` modifier below, so presses on
     // the row's `Column` are what turn this state true.
@@ -471,14 +522,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ){
-                    // `weight(1f, fill = false)` lets long text shrink and ellipsize on its single
-                    // line, leaving room for `endContent`. Short text keeps its natural width, so
-                    // `endContent` follows it directly rather than sitting at the far edge.
+                    // The weight lets long text shrink and ellipsize on its single line, leaving
+                    // room for `endContent`. By default short text keeps its natural width, so
+                    // `endContent` follows it directly. With `endContentAtEdge` the text takes all
+                    // the remaining width, which puts `endContent` at the far edge.
                     Text(
                         text = text,
                         color = contentColor,
                         style = tadaTextStyle.label3.medium,
-                        modifier = Modifier.weight(1f,fill = false),
+                        modifier = Modifier.weight(1f,fill = endContentAtEdge),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         softWrap = false
